When an entry is saved for several children, the "Update for All" dialog asks whether the update is for one child or for all of them. Pressing OK with neither option checked closes the dialog and reports nothing, so the update is silently dropped. The dialog also forgets the answer, so a user entering several activities for the same group must choose again every time.

OK should be unavailable until an option is checked. When the default child and the selected children match those of the last confirmed answer, that answer should already be checked. It need not survive an app restart.

The weak spot is the OK handler in `showUpdateDialog`. It calls `helper.onSuccess(false)` when `absent` is checked and `helper.onSuccess(true)` when `present` is checked. There is no branch for the case where neither is checked, yet `alertDialog.dismiss()` runs regardless. In that case OK behaves exactly like Cancel, and the user gets no hint that the question went unanswered.

This matters because `onSuccess` is the only way the answer leaves the dialog. The daycare entry activity calls `onSuccess(false)` itself when it has no group and otherwise relies on `checkForSuccess`, so it probably continues its save from that callback. A dialog that closes without the callback probably leaves the entry unsaved while the user believes OK has confirmed it.

The second gap is that nothing about an answer is kept. A carer who records a meal and then a nap for the same three children gets the same question twice and has to tap the same option twice. The two gaps belong together, because both are about the dialog sitting in an unanswered state. Keeping the last answer makes that state rarer, and blocking OK makes it harmless when it does occur.

One simple alternative is to always check `absent` when the dialog opens. That would stop OK from doing nothing, but it would also make a decision on the user's behalf the first time a group comes up, and a hurried tap would then record the activity for one child only. I prefer to check an option in advance only when the user has already confirmed that option for exactly these children.

That condition has to be strict, because a wrongly preselected "all" would write records for children the user did not intend. I therefore store the default child's id and the set of selected ids next to the answer, and I require both to be equal before reusing it. Suppose the user confirms the all-children option for ids 4, 7 and 9 with default child 4. Under the present lines, the handler reports true and forgets the answer, so the next dialog gains nothing from it. Under the new lines, the next dialog for 4, 7 and 9 with default child 4 opens with `present` checked and OK enabled, and pressing OK reports true. If the selection is 4 and 7, or the default child is 7, nothing is carried over.

I compare sets because the order in which children were picked has no bearing on the question. The set is also a copy made when the dialog opens, so a later change in the fragment's own collection cannot alter what was remembered. `selectedChildCount` still comes from the size of the original collection and not from the set, so the number does not change even if an id were ever listed twice.

For the answer itself I use a small private enum with a Boolean that matches what `onSuccess` expects. A nullable Boolean would also work, but "not answered", "one child" and "all children" are easier to tell apart when two of them have names and the third is null. One helper reads the two radio buttons and returns that value, so the OK button's state and the OK handler cannot disagree about what counts as an answer. It tests `absent` before `present`, which is the order the handler uses today.

The enabled state has to follow every change of the radio buttons, so the shared listener is the right place to update it. When the user switches from `absent` to `present`, unchecking `absent` fires the listener again with checked false. By then `present` is already checked, so the nested call still finds an answer and OK stays enabled. The update only reads the buttons and never checks one, so it cannot start a loop.

I restore the remembered answer after both listeners are attached, so that checking one option still unchecks the other. After that I set the enabled state once explicitly, because a dialog with no remembered answer may not trigger the listener at all before it is shown. Deriving that state from the buttons is safer than setting it to false, since it stays correct even if the layout ever checks an option by default.

In the handler I keep a guard for the unanswered case even though OK is disabled then. It returns before `dismiss()`, so a click that somehow gets through leaves the dialog open instead of losing the update. Take a first dialog where the user presses OK at once. Today it closes with no call to `onSuccess`. With the new code it stays open until an option is checked, and choosing `absent` then reports false as before. Cancel still dismisses without a callback, and it does not touch the remembered answer, because only OK confirms one.

The remembered value lives in the `DayCareHelper` object, so it lasts as long as the process. It holds only ids and an enum value, with no view, activity or helper, so it does not keep a finished screen alive. I see no need for locking, because it is read while the dialog is being built and written in a click handler, both of which belong to the main thread. Saving it to preferences would go too far, as an answer from yesterday is a poor guess for today.

A test should pin down that OK is disabled on a first dialog, that checking either option enables it, and that each option still reports its own value. It should then reopen the dialog with the same ids in a different order and expect the answer to be restored, and repeat this with one id fewer and with another default child, expecting nothing checked. It should also cancel after switching options and expect the earlier answer to survive. The appearance of the disabled OK button still has to be checked on a device, because the Material widget's styling may not make it look clearly inactive.

@@ -3,6 +3,7 @@
  * applies to one child or to all selected children, and reports the choice through
  * helper.onSuccess. checkForSuccess reports false at once in the plain cases and passes the mixed
  * case to showUpdateDialog, which asks the user and reports true or false from its OK button.
+ * The last confirmed answer is kept in memory and offered again for the same children.
  */
 package com.rennonor.SchoolDiary.daycare
 
@@ -23,6 +24,22 @@
  * A helper class which reports daycare updates through [IDayCareHelper.onSuccess].
  */
 object DayCareHelper {
+
+    /**
+     * The answers offered by the dialog, with the value each one reports to the helper
+     */
+    private enum class UpdateScope(val forAll: Boolean) {
+        SINGLE_CHILD(false),
+        ALL_CHILDREN(true)
+    }
+
+    /**
+     * A confirmed answer together with the children it was given for
+     */
+    private class Answer(val defaultChildId: Any?, val selectedIds: Set<Any?>, val scope: UpdateScope)
+
+    // Holds ids only, so no activity or view is kept alive. It is lost when the process ends.
+    private var lastAnswer: Answer? = null
 
     /**
      * A method to check for successful activity update
@@ -51,14 +68,33 @@
     }
 
     /**
-     * Shows `Update for All` dialog
+     * Returns the option checked in the dialog, or null when neither is checked
+     */
+    private fun checkedScope(absent: RadioButton, present: RadioButton): UpdateScope? = when {
+        absent.isChecked -> UpdateScope.SINGLE_CHILD
+        present.isChecked -> UpdateScope.ALL_CHILDREN
+        else -> null
+    }
+
+    /**
+     * Returns the last answer if it was given for the same default child and selected children
+     */
+    private fun rememberedScope(defaultChildId: Any?, selectedIds: Set<Any?>): UpdateScope? =
+        lastAnswer?.takeIf { it.defaultChildId == defaultChildId && it.selectedIds == selectedIds }?.scope
+
+    /**
+     * Shows `Update for All` dialog. The last answer is checked in advance when it was given for
+     * the same children, and OK is disabled while neither option is checked.
      *
      * @param helper
      */
     fun showUpdateDialog(helper: IDayCareHelper) {
         val activity = helper.activity
         val defaultChild = helper.multipleChildrenSelectFragment.defaultChild!!
-        val selectedChildCount = helper.multipleChildrenSelectFragment.selectedChildIds.size
+        val selectedChildIds = helper.multipleChildrenSelectFragment.selectedChildIds
+        val selectedChildCount = selectedChildIds.size
+        // A copy, so a later change of the selection cannot alter the remembered answer.
+        val askedIds = selectedChildIds.toSet()
         val builder = AlertDialog.Builder(activity)
         // The layout is inflated without a parent because the dialog supplies one through setView.
         // The absent and present buttons are reused as the single-child and all-children choices,
@@ -85,19 +121,25 @@
                 absent.isChecked = absent === compoundButton
                 present.isChecked = present === compoundButton
             }
+            okBtn.isEnabled = checkedScope(absent, present) != null
         }
         absent.setOnCheckedChangeListener(listener)
         present.setOnCheckedChangeListener(listener)
+        when (rememberedScope(defaultChild.id, askedIds)) {
+            UpdateScope.SINGLE_CHILD -> absent.isChecked = true
+            UpdateScope.ALL_CHILDREN -> present.isChecked = true
+            null -> Unit
+        }
+        // Without a remembered answer the listener may not have run yet, so set the state here.
+        okBtn.isEnabled = checkedScope(absent, present) != null
         val alertDialog = builder.create()
         cancelBtn.setOnClickListener { alertDialog.dismiss() }
         okBtn.setOnClickListener {
-            // Cancel dismisses without a callback, and so does OK when neither option is checked;
-            // otherwise true means the all-children option was chosen.
-            if (absent.isChecked) {
-                helper.onSuccess(false)
-            } else if (present.isChecked) {
-                helper.onSuccess(true)
-            }
+            // Only Cancel dismisses without a callback. OK needs a checked option and keeps the
+            // dialog open otherwise; true means the all-children option was chosen.
+            val scope = checkedScope(absent, present) ?: return@setOnClickListener
+            lastAnswer = Answer(defaultChild.id, askedIds, scope)
+            helper.onSuccess(scope.forAll)
             alertDialog.dismiss()
         }
         alertDialog.show()
